A data work task can run as a Runnable, but its outcome is then out of reach. The result sits in a protected field with no public way to read it. The failure goes only to the log and the shared group condition, and the status only to an optional listener. Code that hands such a task to another thread needs to wait, with a time limit, until the run is over, and then read the result, the last status and the cause of any failure. What call returns, throws and reports must stay as it is.

The class is meant to be run either as a Callable or as a Runnable, and only the first form gives anything back. As a Callable, the task hands its result to whoever calls it. As a Runnable, nothing can be returned, because that interface has no return value. The result is still stored in taskResult, but that field is protected and the public getters cover only the metadata and its type code. Code outside the hierarchy that started the task in another thread has nothing to ask.

Failures are harder still to follow. When the job throws, the exception is logged and, if there is a shared group condition, passed to markFailed. The task object itself keeps nothing. The metadata can also ask for the current result to be returned instead of the exception, and then even a direct caller of call cannot tell a failed run from a good one by the return value. The status has the same gap: changeTaskStatus passes it to a listener that may be null and remembers nothing.

So the need is for the task to hold its own outcome and to say when a run is over. I keep two new pieces of state beside taskResult, the last status and the failure, and add a public wait with a time limit plus three getters. I prefer this to asking every caller to supply a listener. A listener receives the metadata and a status, with no result and no exception, and each caller would have to build its own signalling on top of it.

The end of a run needs one reliable place. If I signalled at each return, an exception from the listener or an Error from the job could slip past and leave a waiter hanging until its limit. I therefore let call become a thin frame around the existing body, which moves unchanged into a private method apart from one assignment in its catch. The frame marks the run as not finished, clears the old failure, delegates, and marks it finished in a finally block. The skip path for an already failed group goes through the same frame, so it also counts as finished.

The failure is recorded in two places for a reason. The catch inside the body sees every exception of the job, including those the metadata keeps from leaving call. The frame catches what actually leaves, which adds an Error and anything thrown outside that inner catch. It writes only when no failure is recorded yet, so if the listener throws while the task is handling a job failure, the job's exception remains the reported cause. The frame rethrows the same object, so callers of call still receive exactly what they receive now.

I considered giving the wait method the manner of Future.get, with the result returned and the failure wrapped in an ExecutionException. That would force a decision about tasks whose metadata says not to throw: either the waiter gets an exception the metadata suppresses, or the failure is hidden again. A boolean wait followed by plain getters avoids that choice. The answer true means only that the run is over, and the caller looks at the failure to learn how it went.

Take a job that returns an array holding 11 and 12, executed as a Runnable on a pool. Under the present lines the array lands in taskResult and an outside caller has no method that gives it back. Under the new lines, waiting up to five seconds yields true once the run ends within that time, the result getter returns that same array and the failure getter returns null. If the run is still going after five seconds, the wait yields false and the caller may wait again.

Now take a job that throws an IllegalStateException on its first run, with metadata that says not to throw and no result set before. Today call returns null, and the exception can be found only in the log and, where there is one, in the group condition. Afterwards call still returns null, but the failure getter returns that IllegalStateException. I leave taskResult untouched at the start of a run, because a subclass may fill it early, so after a failure it may hold an earlier or partial value. Callers should check the failure first.

For the wait I use a lock object and a flag instead of a CountDownLatch. A latch opens once, while nothing in call prevents a task object from being called again, and a second run would look finished before it had begun. The flag goes back to false when a new run starts. The loop recomputes the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor extends it. A limit of zero simply reports the current state.

Some limits remain. A task that never starts is not finished, so the wait runs to its limit. If a task is called again at once, a waiter may miss the short gap and wait for the second run. Two overlapping runs of one object already share taskResult, and I do not try to separate them. The result, status and failure fields become volatile so they can be read at any time. The status is stored before the listener is told, so a listener that throws does not lose it.

The subclasses I know of supply doTaskJob and use getters such as getTaskMeta and getTaskTypeCode, and none of those signatures change. It still has to be checked that no subclass already declares a clashing getter. Tests should pin down a successful run on another thread, a suppressed failure, a rethrown failure with the same exception object, an Error that still releases the waiter, a skipped task, a timeout before the start, and a second run that clears the earlier failure.

@@ -1,11 +1,13 @@
 /*
  * Base of data work tasks run as Callable or Runnable: subclasses do the work in doTaskJob, and
  * call reports status changes, is skipped when another task of the group has failed, and on failure
- * marks the group failed and rethrows or returns the result as the task metadata says.
+ * marks the group failed and rethrows or returns the result as the task metadata says. The task keeps
+ * its status, result and failure, so another thread can wait for the end of a run and read them.
  */
 package kd.fi.v2.fah.task.common;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import kd.bos.logging.Log;
@@ -38,7 +40,24 @@
      */
     protected FahTaskGroupCondition taskGroupCondition;
 
-    protected R taskResult;
+    protected volatile R taskResult;
+
+    /**
+     * 最近一次变化后的任务状态, 未开始时为空
+     */
+    private volatile TaskStatusEnum taskStatus;
+
+    /**
+     * 最近一次执行的失败原因, 未失败时为空
+     */
+    private volatile Throwable taskFailure;
+
+    private final Object finishLock = new Object();
+
+    /**
+     * 最近一次执行是否已结束, 由 finishLock 保护
+     */
+    private boolean finished;
 
     protected AbstractFahBaseDataWorkTask(M taskMeta,
                                           BiConsumer<M, TaskStatusEnum> taskStatusChangeListener,
@@ -55,6 +74,28 @@
      */
     @Override
     public R call() throws Exception {
+        changeFinished(false);
+        taskFailure = null;
+        try {
+            return executeTask();
+        } catch (Exception | Error ex) {
+            if (taskFailure == null) {
+                taskFailure = ex;
+            }
+            throw ex;
+        } finally {
+            changeFinished(true);
+        }
+    }
+
+    private void changeFinished(boolean newFinished) {
+        synchronized (finishLock) {
+            finished = newFinished;
+            finishLock.notifyAll();
+        }
+    }
+
+    private R executeTask() throws Exception {
         if (taskGroupCondition != null && taskGroupCondition.isFailed()) {
             logger.info("Task {} skipped, another task of the group failed.", taskMeta);
             changeTaskStatus(TaskStatusEnum.COMPLETED_NO_NEED_PROCESS);
@@ -67,6 +108,7 @@
             return taskResult;
         } catch (Exception ex) {
             logger.error(String.format("Task %s failed: %s", taskMeta, ex.getLocalizedMessage()), ex);
+            taskFailure = ex;
             if (taskGroupCondition != null) {
                 taskGroupCondition.markFailed(ex);
             }
@@ -88,6 +130,7 @@
     }
 
     protected void changeTaskStatus(TaskStatusEnum newStatus) {
+        taskStatus = newStatus;
         if (taskStatusChangeListener != null) {
             taskStatusChangeListener.accept(taskMeta, newStatus);
         }
@@ -97,6 +140,35 @@
         return taskMeta;
     }
 
+    /**
+     * 等待任务执行结束(成功、失败或跳过), 超时未结束时返回 false
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (finishLock) {
+            while (!finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(finishLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    public R getTaskResult() {
+        return taskResult;
+    }
+
+    public TaskStatusEnum getTaskStatus() {
+        return taskStatus;
+    }
+
+    public Throwable getTaskFailure() {
+        return taskFailure;
+    }
+
     public T getTaskTypeCode() {
         return taskMeta.getTaskTypeCode();
     }
